When a column item cannot be read to the end, the import warning gives only the offending token, or just "Unexpected token:null!" if the input runs out. It never says which column or attribute was being read. The warning should identify both, keeping the line number, and the debug print should also show the colour, colour variable and sort type, so that a bad screen source can be corrected quickly.

When reading a column item fails, loadCol logs one of two warnings. If t holds a token, the text is its word and its line. If t is null, the text is "ColumnItemObj Unexpected token:null!", which carries no position at all. Neither mentions name, although that field may already be filled. A grid usually has several columns, so a person reading the console has to search the source to find out which one is affected.

The attribute is lost because t is reused. The loop is only entered with t non-null, and the read at the bottom happens only while ok and more are both true. So a failure that ends with t null means that some branch has read further tokens into t, and the word that opened the attribute is gone by the time the warning is built. I therefore remember that word and its line at the top of each pass, in attr. I keep text rather than a second Token reference, because I would have to check whether the token manager reuses its Token objects. Having every branch build its own message would be more precise, but it would scatter the same wording across the switch.

Take a column already named QTY where the word COLUMN on line 12 is followed by HEADING on the same line, and assume the branch rejects that second word. Today the text is "ColumnItemObj Unexpected token: HEADING At line:12". With the change it becomes "ColumnItemObj Unexpected token: HEADING At line:12, after COLUMN At line:12, in column [QTY]". If the input ends right after HIDDEN on line 30, the present "ColumnItemObj Unexpected token:null!" becomes "ColumnItemObj Unexpected end of input, after HIDDEN At line:30, in column [QTY]".

An unrecognized attribute is itself the failing token, so repeating it after "after" would be noise; I leave that part out when both texts are equal. A repeated word on one line also loses the "after" part, but the message stays true. The name can only be the one read so far, so a NAME that follows the failure is not reflected and the brackets show whatever the field holds. attr cannot be null in a warning, since ok starts true and is cleared only inside the loop. The severity, the plug-in string and the condition for pushing the token back must stay as they are: getTokNL is still consulted only when t is non-null.

The debug print has a similar gap: its own comment admits that color, colorVar and sortType are left out. GridObj calls printDebug on its column, so that output is where someone would check what was read. I append the three fields after type, so the existing lines keep their order, and correct the comment. A column without a sort type prints null there, which is worth saying. A test should pin down the warning for a wrong second token, for an unknown attribute and for exhausted input, plus the three extra debug lines.

@@ -74,7 +74,10 @@
 		try {
 		t = tm.getToken();
 		// Stops on a null token, on a failed attribute (ok false), or after token 41 (more false).
+		String attr = null;
 		while(t!=null&&ok&&more){
+			// Kept for the warning below, because the cases may read further tokens into t.
+			attr=t.getWord()+" At line:"+t.getFLN();
 			switch(t.getToknum()){
 				case 41:
 					more=false;
@@ -235,11 +238,20 @@
 			// is not read past.
 			if(ok&&more)t=tm.getToken();
 		}//final while
-		if(!ok && t!=null){
-			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"ColumnItemObj Unexpected token: "+t.getWord()+" At line:"+t.getFLN(),null));
-			if(tm.getTokNL()!=null)tm.ungetToken();
-		}
-		else if(!ok)IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"ColumnItemObj Unexpected token:null!",null));
+		if(!ok){
+			String msg="ColumnItemObj Unexpected ";
+			if(t!=null){
+				String found=t.getWord()+" At line:"+t.getFLN();
+				msg+="token: "+found;
+				// An unknown attribute is itself the unexpected token, so it is not repeated.
+				if(!found.equals(attr))msg+=", after "+attr;
+			}
+			else msg+="end of input, after "+attr;
+			// Only a name read before the failure can be shown here.
+			msg+=", in column ["+name+"]";
+			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,msg,null));
+			if(t!=null&&tm.getTokNL()!=null)tm.ungetToken();
+		}
 		
 		}
 		catch(InternalErrorException e)
@@ -264,7 +276,8 @@
 	}
 	
 	/**
-	 * Prints most parsed fields to standard output; color, colorVar and sortType are not printed.
+	 * Prints the parsed fields to standard output. The sortType of a column without a sort type is
+	 * printed as null.
 	 */
 	void printDebug()
 	{
@@ -282,6 +295,9 @@
 		System.out.println("     hiddenDataVar ["+hiddenDataVar+"]");
 		System.out.println("     pic ["+pic+"]");
 		System.out.println("     type ["+type+"]");
+		System.out.println("     color ["+color+"]");
+		System.out.println("     colorVar ["+colorVar+"]");
+		System.out.println("     sortType ["+sortType+"]");
 
 	}
 
